Keys pressed on the Russian on-screen keyboard can stay held down on the remote machine. If the system cancels a touch gesture, for example when a parent view takes over the touch or a dialog appears, the keyboard never sees the finger lift. It then sends no key-up, and the highlight stays on screen. The screen that shows the keyboard also cannot release held keys itself when it is paused or loses focus. Held keys should be released and the highlights cleared in those cases too, and never released twice.

Today onTouch releases keys in only two places. ACTION_POINTER_2_UP releases the second finger's key. ACTION_UP releases the first key, and the second if hotkeynum is 2 and hotkey2 is still valid, then resets hotkeynum, hotkey1 and hotkey2. The switch has no case for ACTION_CANCEL, so a cancelled gesture falls through and changes nothing. On top of that, onTouch returns early whenever getPointerCount() is above 2, so a cancel that arrives with three fingers down would be dropped even if the switch handled it.

Take a press on enter, index 413. ACTION_DOWN sends the key-down for its value, shows iv_select1 with the enter drawable and leaves hotkey1 at 413. If ACTION_CANCEL comes next instead of ACTION_UP, the remote machine keeps enter held and the highlight stays visible. The next ACTION_DOWN overwrites hotkey1 with the new key, so the key-up for enter is never sent. With the change, the same cancel sends the key-up for enter's value, hides iv_select1 and sets hotkey1 back to -1. The next press then starts from the same state as a normal lift.

I want one release routine used by both the finger lift and the cancel. The ACTION_UP body already does exactly this job, so I move it into a public releaseKeys method without changing its logic: hide the highlights whose press flags are set, send the key-up for hotkey1 if it is valid, send the key-up for hotkey2 if two fingers were counted and it is still valid, then reset the three tracking fields. ACTION_UP calls it, so the normal lift sends the same messages in the same order as before. I could copy the body into a new ACTION_CANCEL case instead, but two copies would drift apart, and an inline case would not let the screen release keys when it is paused.

The cancel check goes before the pointer-count guard. MotionEvent.ACTION_CANCEL carries no pointer index bits, so comparing getAction() with it directly is enough, and the check still runs when three fingers are down. After releasing it returns true, the same as every other path in onTouch.

Because releaseKeys resets hotkey1 and hotkey2 to -1, a second call finds nothing valid and sends nothing. So if the screen calls it from onPause and the finger lifts later, the ACTION_UP path sends no duplicate key-up. The key1press and key2press flags are not touched, so a second call at most hides an already hidden view again. If releaseKeys is called before any touch, both press flags are false and hotkey1 is -1, so iv_select1, hklayout and senderImp are never dereferenced. That matters because callers might call it before setSelect or setSender have run. The key-down paths and the second-finger release in ACTION_POINTER_2_UP stay exactly as they are.

Both callers build the keyboard with the constructor, setSelect, setSender and screenParams. None of that changes. The new method is only an addition, so those screens can start calling it from their pause handling whenever they want. Calling it is not required for the cancel fix, which works inside onTouch alone.

The header comment should say that a cancelled gesture, or an explicit releaseKeys call, also sends up what is held. The comment above ACTION_UP can stay as it is, because the lift still releases the first key, then the second under the same condition, and then resets tracking. The new method gets its own doc comment covering when to call it and that calling it when nothing is held sends nothing.

A test should check these cases. ACTION_DOWN on a key followed by ACTION_CANCEL sends exactly one key-up, with that key's value. A two-finger press followed by a cancel sends key-ups for both keys. A cancel with three pointers down still releases. Calling releaseKeys and then delivering ACTION_UP sends no second key-up. Calling releaseKeys on a fresh keyboard sends nothing and does not throw.

@@ -4,7 +4,9 @@
  * that maps a point to a key index and gives each key's value, size and position. That call,
  * setSender and setSelect must all happen before the first touch reaches onTouch. Each press looks
  * up the key, vibrates briefly, moves one of two highlight ImageViews over the key and sends the
- * key value down through the sender, and the matching release sends it up. The hotkey fields carry
+ * key value down through the sender, and the matching release sends it up. A cancelled gesture,
+ * or a call to releaseKeys from the owning screen, also sends up whatever is still held, so no key
+ * is left down on the remote machine. The hotkey fields carry
  * which keys are held from one touch event to the next.
  */
 package com.melverix.wifimousefree.util;
@@ -73,6 +75,32 @@
     }
 
     /**
+     * Sends the key-up for every key this keyboard still holds down, hides the highlights and
+     * resets the tracking so the next touch starts clean. onTouch calls it when the last finger
+     * lifts or the gesture is cancelled; the owning screen can also call it when it is paused or
+     * loses focus. Calling it again, or before any key is pressed, sends nothing.
+     */
+    public void releaseKeys() {
+        if (key1press) iv_select1.setVisibility(View.GONE);
+        if (key2press) iv_select2.setVisibility(View.GONE);
+        String value;
+        if (hotkey1 >= 0) value = hklayout.getKeyValue(hotkey1);
+        else value = null;
+        if (value!=null)
+            senderImp.send_key_up(value);
+
+        if (hotkeynum == 2) {
+            if (hotkey2 >= 0) {
+                value = hklayout.getKeyValue(hotkey2);
+                senderImp.send_key_up(value);
+            }
+        }
+        hotkeynum = 0;
+        hotkey1 = -1;
+        hotkey2 = -1;
+    }
+
+    /**
      * Every event is consumed by returning true. The switch compares the unmasked action, so the
      * two pointer cases match only when the pointer at index 1 goes down or up; other pointer
      * changes match no case.
@@ -80,6 +108,12 @@
     public boolean onTouch(View view, MotionEvent event) {
         int x, y;
         String value;
+        // A cancelled gesture never gets its ACTION_UP, so whatever is held is released here,
+        // before the finger count is checked, or the remote keys would stay down.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseKeys();
+            return true;
+        }
         // A third finger is ignored entirely, so the two hotkey slots never have to track more
         // keys.
         if(event.getPointerCount()>2) return true;
@@ -224,23 +258,8 @@
             // finger was counted and not yet released. All tracking is then reset so the next
             // gesture starts clean.
             case MotionEvent.ACTION_UP:
-                if (key1press) iv_select1.setVisibility(View.GONE);
-                if (key2press) iv_select2.setVisibility(View.GONE);
-                if (hotkey1 >= 0) value = hklayout.getKeyValue(hotkey1);
-                else value = null;
-                if (value!=null)
-                    senderImp.send_key_up(value);
-
-                if (hotkeynum == 2) {
-                     if (hotkey2 >= 0) {
-                         value = hklayout.getKeyValue(hotkey2);
-                         senderImp.send_key_up(value);
-                     }
-                 }
-                 hotkeynum = 0;
-                 hotkey1 = -1;
-                 hotkey2 = -1;
-                 break;
+                releaseKeys();
+                break;
          }
         return true;
     }
